When a protocol endpoint or one of its port WWNs is rejected, the message does not help find the bad data. The endpoint message recites all three required values without saying which is missing. The WWN message opens with the storage's node name and never identifies the endpoint.

Rejections should name the endpoint's values and exactly what was missing. It should also be possible to create an endpoint's ports from a whole list of WWNs: all or nothing, every bad entry reported with its position, repeats yielding one port, and attaching left to the caller. What is accepted today stays accepted.

The constructor tests id, name and storageIP in one condition with six parts and throws one fixed sentence if any part holds. That sentence says the type requires a non-null ID, Name and StorageIP, which is a statement of the rule and not of the violation. Whoever reads it learns that at least one of three values was null or empty, and nothing else. The values that did arrive, which would lead back to the faulty record, are dropped at the moment they are most useful.

createNetworkPipePortWwn has a similar gap and one real mistake. Its message begins with getParent().getNodeName(), and the parent of an endpoint is a Storage, so the text blames the storage type for a requirement that belongs to the endpoint. It also gives no hint which endpoint was being filled. On an array with many endpoints, that leaves the reader with nothing to search for.

There is also no way to hand over several WWNs together. The transformers create one port, add it to the endpoint's collection and go on to the next. If a later value is bad, the exception arrives after earlier ports are already attached, and only the first bad value is ever reported. A list-based creation fits here because it can look at everything before it builds anything.

For the constructor I collect the names of the missing values in a list and throw if the list is not empty. The three checks still run before any field is set, so the comment about a rejected endpoint never getting a key or a child map stays true. The condition itself is the same, null or length zero, so exactly the same inputs are refused as now.

Take id "7", a null name and storageIP "10.0.0.5". Today the text after the node name is " Type requires non-null ID, Name and StorageIP" and it ends there. With the new code the same words are followed by ", missing [Name] in ID='7', Name=null, StorageIP='10.0.0.5'". I keep the old sentence as the opening so that anything searching for it by prefix probably still finds it.

Quoting matters more than it looks. An empty string and a null are both refused, but they usually have different causes: a null tends to mean that a field was never collected, while an empty string means that it was collected and blank. Printing null bare and every other value in single quotes keeps the two apart, and it also exposes stray spaces in a value that otherwise looks fine.

I considered using the endpoint's key as the description instead of writing out the three labelled values. In the constructor that cannot work, because the key does not exist yet when the check fails. Labels are also clearer, since each value then says what it is. One small helper that takes the three strings serves both the constructor and the WWN messages, so the two cannot drift apart in format.

For the single WWN I replace the parent's node name with the endpoint's own and append the endpoint's values and the rejected value. With an endpoint of ID "7", Name "spa" and StorageIP "10.0.0.5", passing "" today gives the storage's node name followed by " Type requires non-null wwn to create NetworkPipePortWWN". The new message starts with the endpoint's node name, keeps that middle part, and goes on with " for ID='7', Name='spa', StorageIP='10.0.0.5', got ''". The first word does change, and that is intended, because it was naming the wrong node.

The list creation walks all values once, sorting them into accepted and rejected, and only then constructs nodes. For the list "a", "", "b", null it throws a message ending in "got ['' at position 2, null at position 4] in a list of 4" and creates nothing. Calling createNetworkPipePortWwn in a loop would be shorter, but it would stop at position 2 and hide position 4, which is precisely the annoyance I want to remove. Positions count from 1 because they are meant for people reading a message.

Repeats need a decision. A port's key is built from the endpoint's key and the WWN, so two ports with the same WWN under one endpoint are the same port as far as identity goes. Handing back two such nodes would only leave the collection to sort it out. I therefore gather accepted values in a LinkedHashSet: "a", "b", "a" yields two nodes, for "a" and then "b", in the order of first occurrence. The comparison is by exact string; I do not try to treat different spellings of a WWN as equal, since the single-value method takes the string as it is given.

I leave attaching to the caller. The existing create methods hand back a node, and ClariionTransform and SymmetrixTransformer then add it through getNetworkPipePortWWNs(). If the list version attached its nodes itself, methods with nearly the same name would differ in side effects, and a caller following the usual habit would add every port twice. Returning a List keeps the order visible and makes the follow-up loop trivial.

An empty list is not an error. It returns an empty result, because there is no bad value to report. The endpoint does not quietly get an empty WWN in that case: createEmptyNetworkPipePortWwn remains the one deliberate route to that node, and I say so in its description so that nobody expects the list version to do it. A null list is different, since it means the caller had nothing to pass at all, and it gets a SchemaException that names the endpoint like the others.

Compatibility is straightforward. The present methods keep their signatures and their checked exception, and valid input still produces the same nodes through the same constructor call. Only message texts differ. I would still search the rest of the program for code that compares these texts in full, though that seems unlikely. The code sticks to plain loops and explicit type arguments so that it asks nothing new of the language level.

Tests should pin the constructor with each value missing in turn and with two missing at once, checking that exactly those labels appear between the brackets and that null and empty print differently. For a single WWN, the message should contain the endpoint's ID and no longer open with the storage's node name. For lists, I want cases for order, a repeat, an empty list, a null list, and two bad entries reported together, plus one confirming that the endpoint's own collection is untouched after both success and failure.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ProtocolEndPoint: maps to a ProtocolEndPoint in the XML schema.
  *
  * The rules for an instance of ProtocolEndPoint are:
  * - there are no default values for any of the fields
+ * - ID, Name and StorageIP are all required, and a rejection names each one that is missing
+ * - a rejected port WWN is reported together with the values of its protocol endpoint
  *
  * Contains:
  *                                 NetworkPipePortWwns
@@ -35,7 +41,8 @@
      * @param id the protocol endpoint id.
      * @param name the protocol endpoint name.
      * @param storageIP the storage IP of the protocol endpoint.
-     * @throws SchemaException if any of these parameters is null or empty.
+     * @throws SchemaException if the id, name or storageIP is null or empty. The message names each
+     * missing value and shows all three as they were passed.
      */
     ProtocolEndPoint(Storage parent, String id, String name, String storageIP) throws SchemaException {
         // The super call comes first because the error message below reads the node name.
@@ -43,10 +50,20 @@
 
         // All three values are checked before any field is set, so a rejected endpoint never gets
         // a key or a child map.
-        if(id == null || id.length() == 0 ||
-            name == null || name.length() == 0 ||
-            storageIP == null || storageIP.length() == 0) {
-            throw new SchemaException(getNodeName() + " Type requires non-null ID, Name and StorageIP");
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(id)) {
+            missing.add("ID");
+        }
+        if (isMissing(name)) {
+            missing.add("Name");
+        }
+        if (isMissing(storageIP)) {
+            missing.add("StorageIP");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SchemaException(getNodeName() + " Type requires non-null ID, Name and StorageIP, missing "
+                    + missing + " in " + describeIdentity(id, name, storageIP));
         }
 
         this.id = id;
@@ -75,20 +92,65 @@
      * Create a new network pipe port WWN for this protocol endpoint.
      * @param wwn the network pipe port WWN.
      * @return the created Network Pipe Port WWN.
-     * @throws SchemaException if the wwn is null or empty.
+     * @throws SchemaException if the wwn is null or empty. The message identifies this protocol
+     * endpoint and shows the rejected value.
      */
     public NetworkPipePortWwn createNetworkPipePortWwn(String wwn) throws SchemaException {
         // An empty wwn is rejected here. createEmptyNetworkPipePortWwn is the separate path that
         // asks for one.
-        if (wwn == null || wwn.length() == 0) {
-            throw new SchemaException(getParent().getNodeName() + " Type requires non-null wwn to create NetworkPipePortWWN");
+        if (isMissing(wwn)) {
+            throw new SchemaException(describeWwnRejection() + ", got " + quoteValue(wwn));
         }
 
         return new NetworkPipePortWwn(this, wwn);
     }
 
     /**
+     * Create the network pipe port WWNs for this protocol endpoint from a whole list of values.
+     * A value that occurs more than once yields one node, at the place of its first occurrence.
+     * As with {@link #createNetworkPipePortWwn(String)}, the created nodes are only returned.
+     * Adding them to this protocol endpoint is left to the caller.
+     * @param wwns the network pipe port WWNs.
+     * @return the created Network Pipe Port WWNs in the order of the values, empty if there are none.
+     * @throws SchemaException if wwns is null, or if any value in it is null or empty. The message
+     * gives the position of every such value, counted from 1.
+     */
+    public List<NetworkPipePortWwn> createNetworkPipePortWwns(Collection<String> wwns) throws SchemaException {
+        if (wwns == null) {
+            throw new SchemaException(describeWwnRejection() + ", got no list of wwns");
+        }
+
+        // Every value is checked before the first node is created, so one rejection reports all
+        // the bad values and leaves no nodes behind.
+        List<String> rejected = new ArrayList<String>();
+        // Two ports with the same wwn would have the same key, so repeats are dropped here. The
+        // linked set keeps the order of the values.
+        Collection<String> accepted = new LinkedHashSet<String>();
+        int position = 0;
+        for (String wwn : wwns) {
+            position++;
+            if (isMissing(wwn)) {
+                rejected.add(quoteValue(wwn) + " at position " + position);
+            } else {
+                accepted.add(wwn);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new SchemaException(describeWwnRejection() + ", got " + rejected + " in a list of " + position);
+        }
+
+        List<NetworkPipePortWwn> created = new ArrayList<NetworkPipePortWwn>(accepted.size());
+        for (String wwn : accepted) {
+            created.add(new NetworkPipePortWwn(this, wwn));
+        }
+        return created;
+    }
+
+    /**
      * Create an empty network pipe port WWN.
+     * This is the only way to get one. {@link #createNetworkPipePortWwns(Collection)} returns no
+     * nodes for an empty list and rejects a list that holds an empty value.
      * @return empty Network Pipe Port WWN.
      * @throws SchemaException if an empty NetworkPipePortWWN cannot be created.
      */
@@ -151,6 +213,45 @@
     protected void marshallChildren(Writer out, int nestingLevel) throws IOException, SchemaException {
         // Only the WWN collection is written as children. The endpoint holds no other child nodes.
         addAllChildren(out, this.networkPipePortWWNs.values(), nestingLevel);
+    }
+
+    /**
+     * Tell whether a required value was left out.
+     * @param value the value to check.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Format a value for an error message, so that null and an empty value can be told apart.
+     * @param value the value to format.
+     * @return the value in single quotes, or null without quotes.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describe the identifying values of a protocol endpoint for an error message.
+     * This takes the plain values because the constructor needs it before there is a key.
+     * @param id the protocol endpoint id.
+     * @param name the protocol endpoint name.
+     * @param storageIP the storage IP of the protocol endpoint.
+     * @return the three values, each with its label.
+     */
+    private static String describeIdentity(String id, String name, String storageIP) {
+        return "ID=" + quoteValue(id) + ", Name=" + quoteValue(name) + ", StorageIP=" + quoteValue(storageIP);
+    }
+
+    /**
+     * Build the common start of the messages that reject a network pipe port WWN.
+     * @return the requirement, followed by the identification of this protocol endpoint.
+     */
+    private String describeWwnRejection() {
+        return getNodeName() + " Type requires non-null wwn to create NetworkPipePortWWN for "
+                + describeIdentity(this.id, this.name, this.storageIP);
     }
 
     /**
